The price and margin getters in StockVO each carry their own copy of the same "missing value becomes zero" check, written slightly differently each time (spacing, a stray blank line), and two of them deliberately accept fewer cases than the rest. That difference is easy to miss when reading eight near-identical blocks. I want the normalisation rule stated once per variant so that each getter plainly shows which rule it uses. Every getter must return exactly what it returns today and keep writing the "0" back into its field. The low and top prices must still let the text "null" through.

Eight getters, getOpenPrice through getTopPrice, each test their own field inline for missing values. If the field is missing they assign "0" to it, and then they return it. Six of them treat null, the empty string and the literal text "null" as missing. getLowPrice and getTopPrice treat only null and the empty string as missing. The six also differ among themselves in small ways: getSellPrice has a space before one of its "||" operators, and getMarginPercent has a blank line before its return. A reader who wants to know whether two getters behave alike has to compare every condition character by character.

The real weakness is that the rule has no single home. If someone later decides that another sentinel should count as missing, or tidies one getter, they have to find and change every copy by hand. Nothing guarantees the copies stay aligned. The low/top exception is only marked by a comment. It is not visible in the shape of the code, so it looks like any other accidental drift.

I want two small private static helpers. One returns "0" for null or empty input and otherwise returns its argument unchanged. The other also maps the literal "null" to "0" and otherwise defers to the first. Each getter then becomes one assignment of the helper's result back into its own field, followed by the return. The assignment matters: the current getters mutate the field when they normalise, and callers may depend on that. For example, the database code reads the getters and stores their values, and getPreviousSellPrice copies the raw sellPrice field. Assigning the helper's result back keeps that write-back exactly. When the value is not missing, the helper hands back the same reference, so the field is unchanged in that case too.

I considered a single helper with a boolean flag for "also treat the text null as missing". It would remove slightly more code, but a call like zero(lowPrice, false) says nothing to the reader at the call site. Two named helpers make the difference obvious: zeroIfMissing for the six strict getters and zeroIfBlank for low and top. Building the stricter one on top of the looser one also captures the actual relationship between the two rules. The "null" text check is an extra case added to the blank check, not a separate rule.

I also considered collapsing the low/top difference by sending those two getters through the stricter helper. The comments in getLowPrice and getTopPrice say the text "null" passes through unchanged, and other code may store or display that string. Changing it is a behaviour change, not a refactor, so it stays.

The literal "0" now appears in the field initialisers and in every getter. It is the value a missing price becomes, so I give it one private constant and use it in both the initialisers and the helpers. The constant stays private, and nothing outside the class sees a difference. The public string keys at the top of the class are untouched.

The comment over the price fields says "The six price and margin fields here, openPrice through topPrice". There are eight fields in that range: open, close, sell, buy, margin, marginPercent, low and top. Since I am rewriting that comment to refer to the new constant, I also correct the count, so it is not left wrong next to the lines I touch.

The per-getter comments still need to be accurate afterwards. getOpenPrice's comment says null, empty and "null" count as missing, and that the "0" is written back so that after setOpenPrice(null) the field no longer holds null. That remains true, because the assignment from zeroIfMissing puts "0" into openPrice. The getSellPrice comment refers to the same rule and stays true. The getLowPrice comment says only null and empty are replaced and the text "null" passes through. zeroIfBlank does exactly that, so the comment stands. The getTopPrice comment, "the same two cases as getLowPrice", also stands.

In the same spirit of simplifying, isRise has "return temp > 0 ? true : false;", which is just "return temp > 0;". The result is identical for every float, including NaN: parsing "NaN" gives a NaN value, and NaN > 0 is false in both forms. I deliberately leave the parse reading the raw margin field rather than getMargin. The comment above isRise documents that choice. Going through getMargin would also change the outcome for null or empty margins, which currently throw inside the try and return true from the catch, while "0" would return false. That difference is observable, so it is not mine to change here.

getPreviousSellPrice keeps copying the raw sellPrice field. Its comment says the copy may be null or empty, and routing it through the helper would alter that. The adapter compares getSellPrice against getPreviousSellPrice with equalsIgnoreCase, so whether the previous value is normalised could affect whether a row looks changed. That is another reason not to touch it.

Here are two concrete cases. After setOpenPrice("null"), the current getOpenPrice sees "null" equal to "null", assigns "0" and returns "0". With the new lines, zeroIfMissing("null") returns the constant "0", that value is stored in openPrice and "0" is returned. This is the same result and the same field state. After setLowPrice("null"), the current getLowPrice sees the value is neither null nor empty and returns "null". The new getLowPrice calls zeroIfBlank("null"), which returns its argument, so the field keeps "null" and "null" is returned, as before. A third case, setTopPrice("") followed by getTopPrice, returns "0" under both versions and leaves "0" in the field.

The class header comment says the price and margin getters replace missing values with "0" and write that back, so a get can change the object. That is still accurate, so the header stays. No public name, signature, field name or stored column changes. The parser calls setters, the database code calls getters and setters, and both keep compiling and receiving identical strings.

A test for this class should pin down, for every one of the eight getters, the result and the field state for null, "", "null" and an ordinary value like "12.5". In particular it should check that getLowPrice and getTopPrice return "null" for the text "null" while the other six return "0". It should check that a second get after normalisation returns "0" for all of them, and that getPreviousSellPrice still returns null when sellPrice was set to null and no previous value was stored. For isRise, "0.5" should give true, "0" and "-1.2" false, and null or "abc" true.

@@ -28,19 +28,24 @@
     public static final String PRICE = "price";
     public static final String BOURSE_CODE = "bourseCode";
 
+    /**
+     * Stored and returned by the price and margin getters in place of a missing value.
+     */
+    private static final String ZERO = "0";
+
     private String stockId;
     /**
-     * The six price and margin fields here, openPrice through topPrice, start as "0". stockId,
-     * name, timeStr, cycleType, previousSellPrice, bourseCode and price start null.
-     */
-    private String openPrice="0";
-    private String closePrice="0";
-    private String sellPrice="0";
-    private String buyPrice="0";
-    private String margin="0";
-    private String marginPercent="0";
-    private String lowPrice="0";
-    private String topPrice = "0";
+     * The eight price and margin fields here, openPrice through topPrice, start as ZERO ("0").
+     * stockId, name, timeStr, cycleType, previousSellPrice, bourseCode and price start null.
+     */
+    private String openPrice=ZERO;
+    private String closePrice=ZERO;
+    private String sellPrice=ZERO;
+    private String buyPrice=ZERO;
+    private String margin=ZERO;
+    private String marginPercent=ZERO;
+    private String lowPrice=ZERO;
+    private String topPrice = ZERO;
     private String name;
     private String timeStr;
     private String cycleType;
@@ -60,9 +65,7 @@
         // Null, empty and the literal text "null" all count as missing. The "0" is written back,
         // so after setOpenPrice(null) a call to getOpenPrice returns "0" and the field no longer
         // holds null.
-        if (openPrice==null||"".equals(openPrice)||"null".equals(openPrice)) {
-            openPrice="0";
-        }
+        openPrice = zeroIfMissing(openPrice);
         return openPrice;
     }
 
@@ -71,9 +74,7 @@
     }
 
     public String getClosePrice() {
-        if (closePrice==null||"".equals(closePrice)||"null".equals(closePrice)) {
-            closePrice="0";
-        }
+        closePrice = zeroIfMissing(closePrice);
         return closePrice;
     }
 
@@ -83,9 +84,7 @@
 
     public String getSellPrice() {
         // Same three missing cases and the same write-back as getOpenPrice.
-        if (sellPrice==null||"".equals(sellPrice) ||"null".equals(sellPrice)) {
-            sellPrice="0";
-        }
+        sellPrice = zeroIfMissing(sellPrice);
         return sellPrice;
     }
 
@@ -94,9 +93,7 @@
     }
 
     public String getBuyPrice() {
-        if (buyPrice==null||"".equals(buyPrice)||"null".equals(buyPrice)) {
-            buyPrice="0";
-        }
+        buyPrice = zeroIfMissing(buyPrice);
         return buyPrice;
     }
 
@@ -105,9 +102,7 @@
     }
 
     public String getMargin() {
-        if (margin==null||"".equals(margin)||"null".equals(margin)) {
-            margin="0";
-        }
+        margin = zeroIfMissing(margin);
         return margin;
     }
 
@@ -117,10 +112,7 @@
     }
 
     public String getMarginPercent() {
-        if (marginPercent==null||"".equals(marginPercent)|| "null".equals(marginPercent)) {
-            marginPercent="0";
-        }
-
+        marginPercent = zeroIfMissing(marginPercent);
         return marginPercent;
     }
 
@@ -131,9 +123,7 @@
     public String getLowPrice() {
         // Only null and empty are replaced here. The text "null" passes through unchanged, unlike
         // in the getters above.
-        if (lowPrice==null||"".equals(lowPrice)){
-            lowPrice="0";
-        }
+        lowPrice = zeroIfBlank(lowPrice);
         return lowPrice;
     }
 
@@ -143,9 +133,7 @@
 
     public String getTopPrice() {
         // Handles the same two cases as getLowPrice.
-        if (topPrice==null||"".equals(topPrice)){
-            topPrice="0";
-        }
+        topPrice = zeroIfBlank(topPrice);
         return topPrice;
     }
 
@@ -185,7 +173,7 @@
     public boolean isRise() {
         try {
             float temp = Float.parseFloat(margin);
-            return temp > 0 ? true : false;
+            return temp > 0;
         } catch (Exception e) {
             // an unparsable margin counts as rising
             return true;
@@ -227,4 +215,26 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Returns ZERO when value is null or empty, otherwise value itself. Used by getLowPrice and
+     * getTopPrice, which let the text "null" through.
+     */
+    private static String zeroIfBlank(String value) {
+        if (value==null||"".equals(value)) {
+            return ZERO;
+        }
+        return value;
+    }
+
+    /**
+     * Like zeroIfBlank, but the literal text "null" also counts as missing. Used by the other
+     * price and margin getters.
+     */
+    private static String zeroIfMissing(String value) {
+        if ("null".equals(value)) {
+            return ZERO;
+        }
+        return zeroIfBlank(value);
+    }
 }
